The delivery information card always keeps its icon beside the title and description. When the user sets a large system font size, the text grows but still gets only the width the icon leaves. On a narrow phone the title and description then break into many short lines, and the card becomes tall and hard to read.

From a system font scale of 1.3 upwards, the text should have the full inner width of the card, with the icon placed above the title. Below that scale the card must look as it does today, and callers should not have to change anything.

The card is a Row with two children: a Column holding the title and description with `Modifier.weight(1F)`, and an Icon after it. The Row measures the icon first and hands the remaining width to the Column. That keeps the icon from being pushed out, as the comment on the weight says, but it also means that the text width depends only on the card and the icon. The font scale plays no part in the arrangement, although it decides how many words fit on a line.

Suppose the Row has 280dp inside its padding and the icon is 80dp wide. Under the present code the Column gets 200dp at font scale 1.0, and it gets the same 200dp at font scale 2.0, where the glyphs are much larger and each line holds far fewer words. With the new arrangement, scale 1.0 still gives 200dp, while scale 2.0 gives the Column the whole 280dp, because the icon no longer competes for horizontal space. The cost is the icon's height plus `margin8` at the top of the card, which longer lines of text should usually win back.

The obvious way to write this is two separate layouts, a Row for normal text and a Column for large text, chosen by an if. I prefer to keep the one Row and move only the icon. When `isIconStacked` is true, the icon becomes the first child of the weighted Column, and the Row has no second child. The weight then gives the Column all the width, so the card fills the offered width just as it does with the icon at the side. A separate Column layout would need its own width handling to achieve that, and it would repeat the frame and both texts.

The other choice is what to measure. Deciding by the available width with `BoxWithConstraints` sounds more precise, but it relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would crash. I cannot rule out such a parent from this code. `LocalDensity.current.fontScale` is a plain read during composition, carries no such risk and addresses the actual cause, which is the size of the text. Because it comes from a composition local, the card also recomposes with the right arrangement if the scale changes while it is on screen.

I set the threshold at 1.3 and include that value. Stock Android before version 14 offers 1.3 as its largest font size, so a higher limit would never apply on those phones. Scales such as 1.0 and 1.15 stay below the threshold and keep the icon at the side. The limit is a judgement about readability and not something the layout dictates, so it goes into a named constant, `STACKED_ICON_FONT_SCALE`, where it is easy to find and adjust.

The icon is now needed in two places, so its call moves into a private composable, `PecDeliveryIcon`. The `Color.Unspecified` tint and the null `contentDescription` are then written once, along with the comment that explains them. It takes a modifier because the stacked icon needs `margin8` below it to separate it from the title, which is the same gap that already separates the title from the description. At the side the icon gets the default modifier, so nothing about its size or position changes there. Accessibility does not change either: the icon stays decorative, and a screen reader still reads the title and then the description.

For callers, the signature of `PecDeliveryInfo` stays as it is, with the single `modifier` parameter, and the frame still starts from that modifier. The one visible difference is the taller top section at large font scales. A screen that forces a fixed height on the card could clip it, but such a screen would already have trouble with enlarged text, so I do not handle that here.

Two comments need care. The file header says that the icon is on the right, which becomes only half true, so it has to describe both arrangements. The comment on the weight should also say what happens when the icon sits inside the Column. I also want a second preview at `fontScale = 2F` and 320dp wide, because the existing preview uses the default scale and would never show the stacked form.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare where the title starts. At 1.0 and at 1.29 the title should start at the top of the padded area, and at 1.3 and 2.0 it should start lower, by the icon's height plus `margin8`. The values 1.29 and 1.3 pin down the boundary. The icon has no content description, so the test has to rely on the title's position and not look the icon up by its label.

@@ -1,7 +1,8 @@
 /*
  * Shows a static delivery information card, with a title and description stacked on the left and
- * an icon on the right, inside a dashed, rounded frame with a white fill. It holds no state and
- * takes only a modifier from the caller.
+ * an icon on the right, inside a dashed, rounded frame with a white fill. At a large system font
+ * scale the icon moves above the title, so the text gets the full inner width of the card. It holds
+ * no state and takes only a modifier from the caller.
  */
 package com.norrilor.ordering.presentation.ui.view.delivery
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,10 +31,19 @@
 import com.norrilor.core.compose.theme.white
 import com.norrilor.core.compose.utils.dashedBorder
 
+/**
+ * System font scale from which the icon is placed above the title. Below this value the icon stays
+ * beside the text.
+ */
+private const val STACKED_ICON_FONT_SCALE = 1.3F
+
 @Composable
 fun PecDeliveryInfo(
     modifier: Modifier
 ) {
+    // Enlarged text needs the width that the icon takes at the side, so the icon gives way to it.
+    val isIconStacked = LocalDensity.current.fontScale >= STACKED_ICON_FONT_SCALE
+
     // The caller's modifier is applied first, then the dashed border, the white background and the
     // margin20 padding, so the padding sits inside the frame and the fill covers it.
     Row(
@@ -47,10 +58,14 @@
         verticalAlignment = Alignment.Top
     ) {
         // Weight 1F lets the text column take all the width the icon leaves, so a long description
-        // wraps instead of pushing the icon out of the row.
+        // wraps instead of pushing the icon out of the row. When the icon is stacked inside the
+        // column, nothing is left beside it and the column takes the whole width of the row.
         Column(
             modifier = Modifier.weight(1F),
         ) {
+            if (isIconStacked) {
+                PecDeliveryIcon(modifier = Modifier.padding(bottom = margin8))
+            }
             Text(
                 text = stringResource(R.string.order_delivery_pek),
                 style = headerLGStyle,
@@ -62,14 +77,27 @@
             )
         }
 
-        // Color.Unspecified keeps the drawable's own colours instead of tinting it, and a null
-        // contentDescription marks the icon as decorative for accessibility.
-        Icon(
-            painter = painterResource(R.drawable.ic_oreder_pek),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
+        if (!isIconStacked) {
+            PecDeliveryIcon()
+        }
     }
+}
+
+/**
+ * The icon of the card, the same whether it stands beside the text or above it.
+ */
+@Composable
+private fun PecDeliveryIcon(
+    modifier: Modifier = Modifier
+) {
+    // Color.Unspecified keeps the drawable's own colours instead of tinting it, and a null
+    // contentDescription marks the icon as decorative for accessibility.
+    Icon(
+        painter = painterResource(R.drawable.ic_oreder_pek),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
 }
 
 /**
@@ -81,3 +109,12 @@
 private fun PreviewPecDeliveryInfo() {
     PecDeliveryInfo(Modifier)
 }
+
+/**
+ * Preview on a narrow screen with enlarged text, so the card is drawn with the icon above the title.
+ */
+@Preview(widthDp = 320, fontScale = 2F)
+@Composable
+private fun PreviewPecDeliveryInfoLargeFont() {
+    PecDeliveryInfo(Modifier)
+}
